When this column screen loads more pages, the top (pinned) items are appended again for every page whose response carries them. If the server repeats them on each page, users see the same items scattered through the list, once per page. Top items should appear only once, at the head of the list, while regular items keep accumulating in page order. Callers opening the screen should also be able to hide the top items with an optional intent extra. Leaving the extra out must keep them shown, as today.

Today every successful response goes through one accumulating list, contentsAll. On the first page it is cleared. Then the response's top items are appended if there are any, and then its regular items. The comment above that block says so directly: top items are appended on every page whose response includes them, ahead of that page's regular items. After that the column gets the list, the adapter is notified, and only the regular list is handed to notifyMoreFinish.

The weakness is the repeated append. Suppose the column endpoint sends the same top items with every page, which is a common pattern for "pinned" content. The first load then gives top items followed by regular items. Each load-more then adds the top items again in the middle of the list, before that page's regular items. Take two top items T1, T2 and ten regular items per page. After the first page there are 12 entries, with T1 and T2 at positions 0 and 1. After one load-more there are 24 entries, and T1 and T2 also sit at positions 12 and 13. That looks like duplicated content to a user, and the duplication grows with every page.

The cause is that two kinds of data with different lifetimes share one list. Top items describe the column as a whole. Regular items are paged. So the fix is to keep them apart. I will hold the most recent top items in their own list and the regular items in another, and derive contentsAll from the two after every response.

For the top items I will replace, not append. When a response carries a non-empty top list, it takes the place of whatever was pinned before. When a response carries none, the pinned set from earlier pages stays. I considered de-duplicating by identity or by some key on Content. Nothing in this file compares contents, though, and I do not want to rely on equality or an id getter that the class probably has but that nothing here already uses. Replacement needs no comparison. It also matches the meaning of "top": the latest answer from the server about what is pinned is the one to show.

The regular items keep today's behaviour. They are appended in page order and cleared only when a response arrives for the first page. On the first page I also clear the pinned list. A refresh whose response has no top items must then end with no pinned items, not stale ones from before the refresh.

The second half of the request is the option. I will add a public constant for a boolean extra, next to EXTRA_COTLUMN, read it in onCreate with a default of true, and keep the value in a field. When it is false, the top items are still tracked but are not copied into contentsAll. The default matters: every existing caller that starts this screen only with the column extra must see the top items exactly as now. getBooleanExtra with true as its default gives that. I read the extra after the column check, so a missing column still finishes and returns before anything else happens, and before requestData.

The rebuild is its own small method. It clears contentsAll, adds the pinned items if they are shown, then adds all regular items. It keeps the same list object rather than creating a new one. column.setContents is then given the same reference each time, so nothing changes in how the adapter reaches the data through the column. A separate method also keeps the success callback readable and gives the combination rule one place to live.

notifyMoreFinish still receives only this page's regular list, which may be null. The load-more decision depends on whether the server returned more regular items. That was true before, and top items never counted. I leave that line and its comment as they are.

Now the two-page example under the new code. Page one carries T1, T2 and ten regular items: topContents is T1, T2, regularContents has ten items, and contentsAll has 12 entries, the same as today. Page two carries T1, T2 again and ten more regular items: topContents is replaced by the same two items, regularContents grows to twenty, and contentsAll has 22 entries with T1 and T2 only at positions 0 and 1. With the extra set to false, the same two responses give 10 and then 20 entries, with no top items at all.

There are edge cases. A later page may carry a different, non-empty top list. The pinned head then changes to those items, which can shift the list while the user is scrolled down. I accept that because it shows the current server state once, instead of mixing old and new pinned items. A page with no top items and no regular items leaves the list unchanged, and notifyMoreFinish gets the same empty or null list as today. A refresh calls setFirstPage before requestData, so its response clears both lists before filling them, just as contentsAll was cleared before.

Several comments become false and need mending. The file header says each response merges top and regular items into contentsAll, which is cleared on the first page. The javadoc on contentsAll says it builds up across pages. The comment in onRefresh talks about clearing contentsAll. The example in the success callback describes appending top items on every page. All of these will describe the pinned-once behaviour, the rebuild, and the new extra.

I am deliberately not changing the paging object, the listeners' order of nextPage or setFirstPage before requestData, or the request itself. Api.getColumnHomePageData still gets the column id, the shared page and the handle. None of the server protocol moves. The public name EXTRA_COTLUMN keeps its spelling and value, because other code that opens this screen probably uses it.

A test should pin down several things. Two consecutive pages with the same two top items and ten regular items each must give 22 entries, with the top items only at the head. With the extra false, the same two pages must give 20 entries and no top items. A refresh whose first-page response has no top items must leave no pinned items. A second page without top items must keep the first page's pinned items in front. The list passed to notifyMoreFinish must remain the page's regular list in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's contents as a paged list with pull-to-refresh and load-more. The column comes
- * from the intent. The shared page object is reset by refresh and advanced by load-more before
- * each requestData call. Each successful response merges top items and regular items into
- * contentsAll, which is cleared on the first page. The merged list is set on the column and passed
- * to the adapter.
+ * from the intent, together with an optional flag that hides the column's top items. The shared
+ * page object is reset by refresh and advanced by load-more before each requestData call. Each
+ * successful response keeps the latest top items pinned once at the head and appends the regular
+ * items after what earlier pages brought; both are cleared on the first page. The merged list in
+ * contentsAll is set on the column and passed to the adapter.
  */
 package cn.solmelio.dmggpt.ui.home;
 
@@ -38,6 +39,11 @@
 public class HomeColumnMoreActivity extends BaseActivity {
 
     public final static String EXTRA_COTLUMN = "column";
+    /**
+     * Optional boolean extra. When false, the column's top items are left out of the list. Defaults
+     * to true, which keeps showing them.
+     */
+    public final static String EXTRA_SHOW_TOP = "show_top";
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.swipe_refresh_layout)
@@ -52,9 +58,23 @@
      */
     private Page page = new Page();
     /**
-     * Builds up across pages and is cleared only when a response arrives for the first page.
+     * The merged list handed to the column: the pinned top items (when shown) followed by every
+     * regular item loaded so far. It is rebuilt after each successful response.
      */
     private List<Content> contentsAll = new ArrayList<>();
+    /**
+     * Top items from the most recent response that carried any. They are replaced, not appended,
+     * so a page that repeats them does not list them twice. Cleared on the first page.
+     */
+    private List<Content> topContents = new ArrayList<>();
+    /**
+     * Regular items in page order, cleared only when a response arrives for the first page.
+     */
+    private List<Content> regularContents = new ArrayList<>();
+    /**
+     * Whether the top items are shown at the head of the list; read from EXTRA_SHOW_TOP.
+     */
+    private boolean showTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
             finish();
             return;
         }
+        // Callers that do not pass the extra keep seeing the top items.
+        showTop = getIntent().getBooleanExtra(EXTRA_SHOW_TOP, true);
         requestData();
     }
 
@@ -102,7 +124,8 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Resetting to the first page makes the next success clear contentsAll before adding.
+            // Resetting to the first page makes the next success clear the pinned top items and the
+            // regular items before adding.
             page.setFirstPage();
             requestData();
         }
@@ -114,20 +137,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // Top items are appended on every page whose response includes them, ahead of that
-                // page's regular items. For example, 2 top and 10 regular items on the first page
-                // give 12 entries.
+                // Top items pin to the head of the list: a response that carries them replaces the
+                // ones kept from earlier pages, so repeating them on later pages does not list them
+                // twice. Regular items append in page order. For example, 2 top and 10 regular
+                // items on each of two pages give 22 entries, or 20 when top items are hidden.
                 List<Content> columnHomePageDataForTop = JsonParser.getColumnHomePageDataForTop(result);
                 List<Content> list = JsonParser.getColumnHomePageData(result);
                 if(page.isFirstPage()){
-                    contentsAll.clear();
+                    topContents.clear();
+                    regularContents.clear();
                 }
                 if(columnHomePageDataForTop!=null&&columnHomePageDataForTop.size()>0){
-                    contentsAll.addAll(columnHomePageDataForTop);
+                    topContents.clear();
+                    topContents.addAll(columnHomePageDataForTop);
                 }
                 if(list!=null&&list.size()>0){
-                    contentsAll.addAll(list);
+                    regularContents.addAll(list);
                 }
+                rebuildContents();
                 // The column carries the accumulated list, and the adapter reads the contents
                 // through the column.
                 column.setContents(contentsAll);
@@ -145,6 +172,18 @@
     }
 
 
+    /**
+     * Refills contentsAll from the pinned top items, when shown, followed by the regular items.
+     * The same list object is kept so the column keeps pointing at it.
+     */
+    private void rebuildContents() {
+        contentsAll.clear();
+        if (showTop) {
+            contentsAll.addAll(topContents);
+        }
+        contentsAll.addAll(regularContents);
+    }
+
     @Event(R.id.img_back)
     private void onClickBack(View v) {
         finish();
